In the date range sheet, picking a day only ever changes the end being edited. If the new start falls after the current end, or the two days end up too far apart, the sheet keeps showing a range it will not accept, and the user finds out only on confirm. Once a pick is finished, the other end should follow it: onto the picked day if the range is reversed, or in to the allowed interval if it is too long. The most recent choice wins, and both labels show the result. Ranges already fine, and dates nobody has picked, must stay as they are. The check on confirm stays.

Both widget callbacks do the same job today. They build a Calendar from the reported year, month and day, compare a tag with "INITIAL_DATE", and write either initialDate or finalDate plus the matching label. Neither looks at the other date. The two ends are therefore independent until confirm, and a pick that reverses the range is stored and displayed as though nothing were wrong.

Take a sheet showing 1 April to 1 May, where the user picks 10 May as the start in the CalendarView. Under the present lines initialDate becomes 10 May 00:00:00.000, finalDate stays on 1 May, and the calendar collapses over a reversed range. Under the new lines the start is stored the same way, then the end moves to 10 May 23:59:59.999 and its label changes with it. The user sees a one-day range and can extend it from there.

The other case is distance. With 10 April to 10 May showing, a start of 20 February leaves a range of more than two months, which I expect to exceed the limit on a sheet that has one. Today the end stays on 10 May. Afterwards it comes in to MAX_DAY_INTERVAL days after 20 February, or slightly less if the day count still comes out too high. Picking an end too far from the start works in mirror image, with the start moving forward.

I considered narrowing the selectable bounds instead, so that an invalid day could not be tapped at all. That makes moving the whole range awkward: to go to an earlier period the user would have to know to change the start first, and the days they want would be greyed out with no explanation. Letting the latest pick win allows either order and costs the user nothing they could have confirmed anyway.

Timing matters more than the arithmetic. The CalendarView path collapses the calendar after each selection, so one callback is one finished pick and the other end can follow at once. The DatePicker path does not collapse, and depending on its mode it probably reports every intermediate value while the user scrolls. Reacting to each of those would drag the other end through dates nobody chose, and scrolling back would not restore it.

So onDateChanged should only store the day and remember which end was touched. The natural finish on that path is a toggle change: either the user closes the one they were editing, or they switch to the other. Both arrive in onCheckedChanged, so settling at the top of that method covers them. It also has to happen before setDateOnCalendar runs, because the date being loaded may be exactly the one that has just moved.

That calls for a small piece of state, pickedStart, which is true for a pending start, false for a pending end and null when nothing is waiting. A nullable Boolean fits better than keeping the tag, because a null tag already has a meaning here: anything other than "INITIAL_DATE" edits the end date. Using null for both would blur a real pick with no pick.

Loading the DatePicker is not a pick, yet updateDate and the bounds can trigger its listener. If that left pickedStart set, opening and closing a toggle could rewrite the far end of a range the caller supplied. setDateOnCalendar therefore clears the field once the widget and its bounds are in place. Whatever the callback already stores during loading stays as it is; it just does not count as the user's choice.

Confirm is deliberately outside this. If the DatePicker is still open with a reversed range and the user presses confirm, moving the other end at that moment could send a date the user never saw, since the sheet closes on a valid result. I would rather leave validateRange to judge the range as it stands. Closing the toggle then settles it with the labels in view. The same check also still matters for starting dates that were out of range before anyone touched them.

For the reversed case I compare the Date objects directly instead of relying on validateRange. An end at 23:59:59.999 on the day before the start is only a millisecond earlier, and a count of whole days could round that to zero, depending on how the days are counted. finalDate.before(initialDate) is exact. Two ends on the same picked day are fine, because the start sits at midnight and the end at the last millisecond.

For the long case I do rely on validateRange, whose result 2 I take to mean too long, so that the limit is decided in one place. One caller supplies a minimum and a maximum date, while the subclasses and the plain sheets pass only the two dates, so I expect the answer to differ between them. What still has to be checked is how the days are counted across a clock change. An elapsed-time count could give one day too many in autumn, so the interval shrinks by a day for as long as the answer is still 2. At zero both ends share a day, so that has to stop.

The moved end does not need its own clamp against the selectable window. In the long case it travels towards the picked day and stops between its old position and that day. In the reversed case it lands on the picked day itself, which the widget has just allowed. Its clock time is the same one a direct pick of that day would give.

Moving an end needs the same midnight and end-of-day handling as picking one, and a third copy would be hard to defend. I would make one storeDay that takes a Calendar and says which end to write, with storePickedDay in front of it to turn the widget's values into a Calendar and note the pick. Both overridden callbacks keep their signatures. Subclasses that read initialDate and finalDate will notice that one pick can now change both, which is the point of the work.

Tests should pin the two examples above in both directions, checking the dates and both labels. They should also cover a pick that leaves a valid range, where the other end must keep its exact time, and a range from the caller with a toggle opened and closed but nothing chosen. On the DatePicker path, a sequence that crosses the other end and comes back before the toggle changes must leave that end alone. A long range spanning an autumn clock change is worth one case as well.

@@ -3,7 +3,8 @@
  * and reports it through DateRangeListener. Two toggle buttons choose which end is being edited.
  * Checking one tags the calendar widget with "INITIAL_DATE" or "FINAL_DATE", sets its bounds and
  * expands it. The widget's date callbacks read that tag to decide which of the two copied Date
- * objects to overwrite and which toggle label to refresh. The confirm button runs validateRange
+ * objects to overwrite and which toggle label to refresh. Once a pick is finished, the other end
+ * follows it if the range would be reversed or too long. The confirm button runs validateRange
  * and, on a valid result, passes both dates on and dismisses the sheet. Subclasses change the
  * layout, bind extra views and replace the confirm step through the open methods.
  */
@@ -62,6 +63,12 @@
     private lateinit var endDateToggle: AppCompatToggleButton
 
     /**
+     * Which end the last pick changed, true for the start, while the other end has not yet been
+     * checked against it; null when no pick is waiting.
+     */
+    private var pickedStart: Boolean? = null
+
+    /**
      * These are the sheet's own Date objects, so picking days rewrites them and never the Date
      * instances the caller passed in; the init block copies the starting values into them.
      */
@@ -155,6 +162,8 @@
             calendarView.minDate = minDate!!.time
             datePicker.minDate = minDate!!.time
         }
+        // Loading a date and its bounds can reach onDateChanged as well, and that is not a pick.
+        pickedStart = null
         expandableCalendar.setExpanded(true, true)
     }
 
@@ -200,6 +209,9 @@
      * unchecks the other one; unchecking a toggle collapses the calendar.
      */
     final override fun onCheckedChanged(ckBox: CompoundButton, checked: Boolean) {
+        // Switching to the other toggle and closing this one both finish a pick, and the calendar
+        // has to load the date as it is after settling.
+        settleRange()
         if (checked) {
             if (ckBox === startDateToggle) {
                 setDateOnCalendar(initialDate, "INITIAL_DATE")
@@ -222,15 +234,32 @@
     }
 
     /**
-     * Calendar.set(year, month, day) keeps the current time of day from getInstance, so the clock
-     * fields are overwritten. The start becomes 00:00:00.000 and the end 23:59:59.999 of the
-     * chosen day, so the range covers both whole days. Month is zero-based, as the widget reports
-     * it. Any tag other than INITIAL_DATE, including null, edits the end date.
+     * Only stores the day. The DatePicker can report days the user merely passes on the way to the
+     * wanted one, so the other end is left alone until a toggle changes; see onCheckedChanged.
      */
     final override fun onDateChanged(view: DatePicker, aYear: Int, aMonth: Int, aDayOfMonth: Int) {
+        storePickedDay(datePicker.tag, aYear, aMonth, aDayOfMonth)
+    }
+
+    /**
+     * Month is zero-based, as the widget reports it. Any tag other than INITIAL_DATE, including
+     * null, edits the end date.
+     */
+    private fun storePickedDay(tag: Any?, aYear: Int, aMonth: Int, aDayOfMonth: Int) {
         val calendar = Calendar.getInstance()
         calendar.set(aYear, aMonth, aDayOfMonth)
-        if (datePicker.tag == "INITIAL_DATE") {
+        val isStart = tag == "INITIAL_DATE"
+        storeDay(calendar, isStart)
+        pickedStart = isStart
+    }
+
+    /**
+     * Writes the day held by calendar into one end of the range and refreshes its label. The
+     * calendar may carry any time of day, so the clock fields are overwritten. The start becomes
+     * 00:00:00.000 and the end 23:59:59.999 of that day, so the range covers both whole days.
+     */
+    private fun storeDay(calendar: Calendar, isStart: Boolean) {
+        if (isStart) {
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
@@ -250,31 +279,34 @@
     }
 
     /**
-     * Uses the same day-to-time conversion as onDateChanged, but reads the tag from the
-     * CalendarView and collapses the calendar after each pick.
+     * Makes the other end follow the last pick. In a reversed range it lands on the picked day,
+     * and in a range that is too long it comes in to MAX_DAY_INTERVAL days from that day. A range
+     * that is already fine, or that no pick has touched, is left as it is.
+     */
+    private fun settleRange() {
+        val isStart = pickedStart ?: return
+        pickedStart = null
+        val reversed = finalDate.before(initialDate)
+        if (!reversed && validateRange() != 2) return
+        var interval = if (reversed) 0 else MAX_DAY_INTERVAL
+        val calendar = Calendar.getInstance()
+        // One pass is normally enough. The interval shrinks only while validateRange still counts
+        // too many days, which a clock change inside the range might cause.
+        do {
+            calendar.time = if (isStart) initialDate else finalDate
+            calendar.add(Calendar.DAY_OF_YEAR, if (isStart) interval else -interval)
+            storeDay(calendar, !isStart)
+            interval--
+        } while (validateRange() == 2)
+    }
+
+    /**
+     * Each selection in the CalendarView is a finished pick, so the other end is settled at once
+     * and the calendar collapses.
      */
     final override fun onSelectedDayChange(view: CalendarView, aYear: Int, aMonth: Int, aDayOfMonth: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.set(aYear, aMonth, aDayOfMonth)
-        if (view.tag == "INITIAL_DATE") {
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            initialDate.time = calendar.timeInMillis
-            startDateToggle.text =Formats.formatDate(
-                initialDate
-            )
-        } else {
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            calendar[Calendar.MILLISECOND] = 999
-            finalDate.time = calendar.timeInMillis
-            endDateToggle.text =Formats.formatDate(
-                finalDate
-            )
-        }
+        storePickedDay(view.tag, aYear, aMonth, aDayOfMonth)
+        settleRange()
         expandableCalendar.setExpanded(false, true)
 
     }
